When the network detail list becomes visible while the tab bar is hidden, a follow-up task is queued on the list view and runs a little later. Nothing takes it back. If visibility turns off before the queue gets to it, the task still runs for a list that is no longer showing, and quick on/off/on changes run it more than once.

Turning visibility off should call off a follow-up that has not run yet, and repeated "on" callbacks should lead to a single run, for the latest one. An undisturbed "on" must behave as it does today.

The callback acts only when visibility turns on. If the tab bar is there but not VISIBLE, it ends by calling post on the list view with a new IndexedRunnable built from the fragment and the index 1. That call returns at once and the work happens on a later turn of the view's message queue. The header comment says plainly that nothing happens when visibility turns off, and that is the gap: between the post and the run, the reason for the run can disappear.

The cause is that the handler keeps no trace of what it queued. The IndexedRunnable is created inline as the argument to post, so a later call has nothing to compare against or withdraw. What the runnable does with index 1 lives elsewhere. It probably adjusts focus or the tab bar, since it is queued only while that bar is hidden, and either would be wrong once the list has gone away.

A few sequences show the effect, assuming the tab bar stays hidden throughout. With true, then false, then the queue draining, the present code runs the IndexedRunnable once although the list is hidden. With the new code it runs zero times. With true, false, true and then a drain, the present code runs it twice and the new code once, for the last true. A single true followed by a drain gives one run in both.

The obvious tool is removeCallbacks on the list view, but I don't want to depend on it. A view only reaches its window's handler while it is attached, so if the list is detached between the post and the hide, the call would miss a message already in that handler, and that is a likely moment for visibility to turn off. It would also oblige me to remember which view received the post, because the fragment's binding may have been replaced by then, and holding that view could keep it alive for too long.

Instead I remember only the runnable that is allowed to run. postLatest wraps the IndexedRunnable in a small Runnable, stores the wrapper in pendingTask and posts it. When the wrapper's turn comes it checks that it is still the stored one and otherwise does nothing. Turning visibility off sets the field to null, and a newer post overwrites it, so both cases fall out of one comparison. A superseded wrapper stays in the queue as a harmless no-op, whichever view it was posted on.

The order inside the wrapper matters. It clears pendingTask before it runs the inner task, so if that task leads to this callback being called again, a freshly queued wrapper is not wiped out afterwards. It also means the field does not hold on to a finished task. I add no locking: the wrapper runs on the view's queue, and the visibility callback touches views, so it should be on the main thread too.

One case I leave alone on purpose: a second true that arrives when the tab bar has become VISIBLE queues nothing and does not touch a task that is already waiting. Only hiding or a newer follow-up displaces it. The approach does rely on the on and off calls reaching the same handler instance, which is probably so for a listener of this shape but should be checked where the fragment registers it. The constructor keeps its signature, so that code needs no change.

The header comment has to change, because its last sentence about turning off becomes false. Tests should hold the queue, drive the callback and count runs of the inner task: true then drain gives one, true, false, drain gives none, and true, true, drain gives one. A further case worth pinning down is detaching the list between true and false, where the count must still be zero.

@@ -2,7 +2,8 @@
  * Handles a two-argument visibility callback: the Pair argument is ignored and only the boolean
  * decides anything. When visibility turns on, the focused cell of the list-of-lists is copied into
  * the view model's focusedPosition. Then, if the tab bar exists and is not VISIBLE, an
- * IndexedRunnable is posted on the list view. When visibility turns off, nothing happens.
+ * IndexedRunnable is posted on the list view, taking the place of one that is still waiting. When
+ * visibility turns off, a waiting IndexedRunnable is called off and nothing else happens.
  */
 package app.networkdetail;
 
@@ -21,6 +22,10 @@
 
 public final class FocusChangeHandler extends Lambda implements Function2 {
     public final NetworkDetailFragment fragment;
+
+    // The posted task that may still run, or null when none is waiting. A posted task that is no
+    // longer this one does nothing when its turn comes.
+    private Runnable pendingTask;
 
     public FocusChangeHandler(NetworkDetailFragment networkDetailFragment) {
         super(2);
@@ -69,13 +74,34 @@
                 if (binding3 != null) {
                     View listOfLists3 = binding3.listOfLists;
                     if (listOfLists3 != null) {
-                        // post runs the task later on the view's message queue rather than inside
-                        // this callback.
-                        listOfLists3.post(new IndexedRunnable(networkDetailFragment, 1));
+                        postLatest(listOfLists3, new IndexedRunnable(networkDetailFragment, 1));
                     }
                 }
             }
+        } else {
+            // The list went away before the posted task had its turn, so the task must not run.
+            this.pendingTask = null;
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the task on the view and makes it the only one that may still run. post runs it later
+    // on the view's message queue rather than inside the visibility callback.
+    private void postLatest(View view, final Runnable task) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than removed from the queue, because removeCallbacks does
+                // not reach a task that was posted before the view was detached.
+                if (pendingTask != this) {
+                    return;
+                }
+                // Cleared first, so that a task posted from within run() stays pending.
+                pendingTask = null;
+                task.run();
+            }
+        };
+        this.pendingTask = tracked;
+        view.post(tracked);
+    }
 }
